Pressing the grab button with a mouse does nothing: the touch is consumed, no click follows, and the screen that owns the button is never told. The user is left with a button that seems broken. The owning screen should be able to react once to each completed mouse tap, for example with a hint. Mouse taps must still never count as clicks, and screens that don't opt in should see no change.

In `onTouch`, a tool type of `TOOL_TYPE_MOUSE` leads to `mTouchReporter?.updateOrderId(_oid)` and a return value of true. Returning true from a touch listener consumes the event, so the view's own click handling never runs and `onClick` never reaches `_clickListener`. That is deliberate and has to stay. The gap is that the outcome is known only inside this branch: the owner of the button gets no signal that someone tried to use it.

I want a second, optional listener beside `_clickListener`, which the mouse branch calls. Calling `_clickListener` itself is out of the question, because that would turn a refused tap into a real grab. `OnClickListener` already has the right shape, one callback that receives the view, so I can reuse the type and need neither a new interface nor an import. A separate setter keeps the two meanings apart at the call site.

The branch runs for every event of a mouse gesture, so calling the listener unconditionally would fire it on the press, on each move and on the release. I want one call per tap, which means reacting only to `ACTION_UP`. A user who presses the button, drags away and lets go has changed their mind, so the release must also lie within the view's width and height. A gesture that a scrolling parent takes over ends in `ACTION_CANCEL`, which does not match either. The order id should still go to the reporter first, so that a listener that throws or rebuilds the screen cannot get in its way.

Take a button 200 pixels wide and 80 high. A mouse press and release at x 50, y 20 makes `onTouch` return true both times today, and nothing else tells the owner. With the listener set, the press still only returns true, and the release calls the listener once before returning true. A release at x 250, y 20 calls nothing, and neither does one at x 200, because the upper bound is exclusive. A finger tap at x 50 takes the else branch and returns false as it does now, so the normal click follows.

With no listener set, the safe call does nothing and the mouse branch behaves as before. The order chooser's view holder looks this button up as `grabButton`, and its rows are probably recycled, so a holder that uses the new listener should set it again, or pass null, whenever it binds an order. A test should pin down that a mouse press, move and release inside the button give exactly one call and no click, that a release outside or a cancel gives none, and that a finger tap never reaches the new listener.

@@ -24,6 +24,16 @@
 
     private var _clickListener: OnClickListener? = null
     private var _oid: String? = null
+    private var _mouseTapListener: OnClickListener? = null
+
+    /**
+     * Sets a listener that runs once for each mouse tap completed on this button. Such a tap is
+     * consumed and never reaches the click listener, so this is the place to tell the user why
+     * nothing was grabbed. Pass null to stop listening.
+     */
+    fun setOnMouseTapListener(l: OnClickListener?) {
+        _mouseTapListener = l
+    }
 
     fun updateOrderId(oid: String?) {
         _oid = oid
@@ -71,10 +81,24 @@
         // through to normal click handling.
         return if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
             mTouchReporter?.updateOrderId(_oid)
+            // Every event of a mouse gesture comes through here, but only its end is a tap.
+            if (event != null && isReleasedInside(event)) {
+                _mouseTapListener?.onClick(v)
+            }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Tells whether the event ends a gesture with the pointer still over this button. A pointer
+     * that was dragged off before the release does not count.
+     */
+    private fun isReleasedInside(event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_UP &&
+            event.x >= 0 && event.x < width &&
+            event.y >= 0 && event.y < height
     }
 
     override fun onClick(v: View?) {
